The group list adapter keeps its rows in a field that stays null until the first data arrives. Every method that reads the rows has to check for that, and each refresh throws away the old list and builds a new one. Before any data arrives the adapter answers differently from one that was given an empty list. The row list should always exist and simply be refilled on each refresh, so these checks go away. The result should be the same row counts and rows as today, with the empty state the same before and after the first refresh.

The adapter stores its rows in mList, which starts as null and is documented as null until the first setData. Because of that, getCount checks mList == null and returns 0, and getItem checks it again and returns null. setData then replaces the field outright: it assigns a new ArrayList, copies the caller's list into it and calls notifyDataSetChanged. So the adapter carries two representations of "no rows": a null field before the first setData and an empty list after setData with an empty list. Both read paths must handle the first one.

The null state exists only because the field is not created up front. Nothing in these lines ever needs mList to be null again once setData has run, and getView already dereferences the item from getItem without a check. That shows the class effectively assumes rows are present whenever it is asked about one. I want a single representation. mList becomes a final field holding an empty ArrayList from construction, and setData clears it and adds the caller's rows. getCount becomes mList.size(), and getItem becomes mList.get(position).

The code itself suggests another way: keep the field nullable and wrap the checks in a helper. That keeps the same duplication under a different name. Another option is to assign the caller's list directly instead of copying it. That would break what the setData comment promises. The activity passes listResult and clears and refills it between searches, so the rows must stay a private copy. Clearing and refilling the adapter's own list keeps that promise. The caller's list and the adapter's list are still different objects, and later changes to listResult still do not reach the rows until setData runs again.

Both comments have to follow. The field comment, which says the list is null until the first setData, becomes false. It should instead say the list is never null, starts empty, and that the adapter still reports zero rows until the first setData. The setData comment talks about copying into a fresh list. It should speak of copying into the adapter's own list, while keeping the listResult example because that example is still accurate.

Here are the observable effects. Before any setData, getCount returns 0 today and still returns 0. After setData with three groups, getCount returns 3 and getItem(1) returns the second group, as before. If the activity then calls setData(listResult, null) with a list of five, the adapter's list is cleared and refilled to five, and getCount returns 5, the same as when a new list was built. The one difference is getItem called before any setData. Today getItem(0) returns null. With the change it throws IndexOutOfBoundsException, which is exactly what getItem(0) already does after setData with an empty list. ListView only asks for positions below getCount, so that path is probably never taken. The task states this explicitly as the empty state becoming the same before and after the first refresh.

Now the edge cases. setData(null) throws a NullPointerException from addAll today, after mList has already been reset to an empty list. With the change, clear runs first and addAll throws in the same way, so the adapter is left with zero rows in both cases. Passing the adapter's own list to setData would empty it before the copy. That cannot happen, because mList is private and never handed out; getItem returns single items, not the list. The activity only ever passes its own listResult and searchResult. notifyDataSetChanged still runs directly after the refill, so the list view never sees the list half filled between two notifications.

Nothing else in the class reads mList, so getView, getItemId and the field mSearchKey stay as they are. The class is still created only through the constructor with a Context, and the field initialiser runs before the constructor body, so the list exists before anything can call into the adapter.

A test should pin down four things: getCount is 0 on a fresh adapter; after setData with a list, the counts and items match that list; later clearing or adding to the caller's list does not change getCount until setData is called again; and a second setData with a shorter list fully replaces the earlier rows rather than appending to them.

@@ -25,9 +25,10 @@
 
 public class FocusCirclesListAdapter extends BaseAdapter {
     /**
-     * Null until the first setData; until then the list reports zero rows.
+     * Rows currently shown. Never null: it starts empty and setData refills it, so the list
+     * reports zero rows until the first setData.
      */
-    private ArrayList<GetGroupListTask.ResJO.Items> mList;
+    private final ArrayList<GetGroupListTask.ResJO.Items> mList = new ArrayList<>();
     public String mSearchKey;
     private Context mContext;
     private LayoutInflater inflater;
@@ -39,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public GetGroupListTask.ResJO.Items getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList.get(position);
     }
 
     @Override
@@ -86,9 +87,9 @@
     }
 
     public void setData(ArrayList<GetGroupListTask.ResJO.Items> list, String key) {
-        // Copies into a fresh list, so later changes to the caller's list, such as listResult
-        // being cleared and refilled, do not reach the rows until setData runs again.
-        mList = new ArrayList<>();
+        // Copies into the adapter's own list, so later changes to the caller's list, such as
+        // listResult being cleared and refilled, do not reach the rows until setData runs again.
+        mList.clear();
         mList.addAll(list);
         mSearchKey = key;
         notifyDataSetChanged();
